Charts let users switch between pitches, but nothing in the pitch type says which pitch is the next finer or the next coarser one. Any zoom-in/zoom-out or "step up a timeframe" control has to keep its own ordered copy of the pitches or do arithmetic on minute counts, and that breaks on the irregular gaps (H12 → D → W) and on the special MN/QR keys. Each pitch should be able to name its immediate finer and coarser neighbour, and stay put at the smallest and largest ends. The ordering that this depends on should be guaranteed, not just assumed.

Today the enum offers only lookups: of(minutes) maps a minute count back to a constant through AVAILABLE_VALUES, and get(), getAmount(), getTimeUnit() and getSeconds() describe a single pitch. MIN and MAX name the two ends, M1 and QR, which suggests the set is meant to be seen as a range. Yet there is no way to move from one pitch to its neighbour. A caller that wants "one step coarser than H4" cannot compute it from minutes. 240 + something is not a rule, because the gaps are 60, 120, 240, then 720, then jumps to 1440, 10080, and finally to the lookup keys 20000 and 30000. If the caller guesses a minute count, of() of an unknown value probably gives null, since the map only holds the declared counts.

The natural source of adjacency is the declaration order. The constants run from M1 up to QR, and MIN and MAX already point at the first and last of them. So ordinal() plus or minus one is the neighbour. I give each constant two methods, coarser() and finer(). I keep the values() array once in a private static field, ORDERED, so stepping does not clone the array on every call. The map's initial capacity now uses that array's length, which is the same number as before.

I considered stepping by minutes instead: sort AVAILABLE_VALUES keys and search for the next larger key. It would work, but it means searching an IntMap whose iteration API I would have to lean on. It also gives nothing over declaration order, as long as declaration order and minute order agree. Making them agree on purpose is cheaper and clearer.

That agreement is the weak point. Nothing today stops someone from inserting a constant out of place, or from reusing a minute count. The comment in the static block even admits that a repeated count would silently overwrite the earlier map entry. Since the new stepping relies on the order, the static block now walks ORDERED and checks that each constant has strictly more minutes than the one before it. If not, it throws an IllegalStateException naming both constants. This also turns the silent-overwrite case into a failure at class load. I rewrite the comment to say that minutes must strictly increase and why, and I keep its of(60) gives H1 example. The current constants pass the check, so loading behaves exactly as now for every existing caller: of(), get(), getAmount(), getTimeUnit() and getSeconds() are untouched.

At the ends the methods return the receiver. QR.coarser() is QR and M1.finer() is M1. A zoom control can then call them repeatedly without null checks or bounds logic, and can tell it has hit an end when the result equals the input. I note this on the MIN and MAX fields as well, since those are where a reader would look for the range ends. The class javadoc gains a sentence saying that constants are declared finest to coarsest and that neighbours in that order are the adjacent pitches.

Some concrete values. H4 has 240 minutes. Today the only way forward from H4 is of() with a guessed count, and of(241) finds no entry. With the change, H4.coarser() gives H6 (360), and H6.finer() gives H4 again. W (10080) steps coarser to MN (20000), even though MN's minutes are a lookup key rather than a duration. That is the right answer for a chart, because month candles are the next coarser grid after weeks. D.finer() gives H12, and H1.finer() gives M30.

Because the enum is a JsType, the two new public methods are exported to the JS side too. That is fine and probably useful for web charts. ORDERED is private, and only its elements escape, never the array, so no caller can reorder it. Naming the methods coarser and finer avoids any clash with get(), getAmount() and the rest, and the existing users keep compiling unchanged.

A test should pin down that for every constant except MAX, p.coarser().finer() == p, and for every constant except MIN, p.finer().coarser() == p. It should check that MAX.coarser() == MAX and MIN.finer() == MIN. It should check that minutes strictly increase along coarser() from MIN to MAX, which also confirms the static check holds. A couple of spot checks, H4 to H6 and W to MN, guard the irregular gaps.

@@ -10,6 +10,9 @@
 /**
  * Each constant's unit code and amount are passed to the date processor as a candle's time unit
  * and the number of those units per candle.
+ * <p>
+ * Constants are declared from finest to coarsest, so neighbours in declaration order are the
+ * adjacent pitches a chart steps to with {@link #finer()} and {@link #coarser()}.
  */
 @JsType(namespace = "TaEngine")
 public enum Pitch implements Named {
@@ -123,16 +126,24 @@
      */
     QR(30000, DateProcessor.QUARTER, 1);
 
-    private static final IntMap<Pitch> AVAILABLE_VALUES = new IntMap<>(values().length);
-
+    private static final Pitch[] ORDERED = values();
+    private static final IntMap<Pitch> AVAILABLE_VALUES = new IntMap<>(ORDERED.length);
+
+    /** The coarsest pitch; {@link #coarser()} returns it unchanged. */
     public static final Pitch MAX = QR;
+    /** The finest pitch; {@link #finer()} returns it unchanged. */
     public static final Pitch MIN = M1;
 
     static {
-        // The map is keyed by minutes, so each constant needs a distinct count; a repeat would
-        // overwrite the earlier entry. of(60) gives H1.
-        for (Pitch value : values()) {
+        // The map is keyed by minutes, and finer()/coarser() step through declaration order, so
+        // constants must be declared with strictly increasing minutes. of(60) gives H1.
+        Pitch previous = null;
+        for (Pitch value : ORDERED) {
+            if (previous != null && value.minutes <= previous.minutes) {
+                throw new IllegalStateException(value + " must have more minutes than " + previous);
+            }
             AVAILABLE_VALUES.put(value.minutes, value);
+            previous = value;
         }
     }
 
@@ -164,6 +175,24 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * @return the next coarser pitch in declaration order, or {@code this} for {@link #MAX};
+     * H4 gives H6, W gives MN
+     */
+    public Pitch coarser() {
+        int next = ordinal() + 1;
+        return next < ORDERED.length ? ORDERED[next] : this;
+    }
+
+    /**
+     * @return the next finer pitch in declaration order, or {@code this} for {@link #MIN};
+     * H1 gives M30, D gives H12
+     */
+    public Pitch finer() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? ORDERED[previous] : this;
     }
 
     /**
